Keep each hard drive's firmware image separate when several drives are used in turn. Today, switching drives during a check or download can throw away a good image, save it under the wrong drive's name, or show one drive's update for another. Drive 1 can also pick up the file that belongs to drive 10, and an image can count as downloaded although it was never put in place. Each image should be verified, stored and marked for its own drive, and a late answer for a drive no longer selected should not replace the displayed update.

The view model serves one drive at a time through `driveIndex` and `updateInfo`, but its work outlives that selection. `downloadFile` runs in `MyApp.globalScope` on `Dispatchers.IO`, and `checkUpdate` waits for a server response. Both of them read the shared fields again after the slow part, when the fields may already describe a different drive. That is the common cause of most of what goes wrong here.

The clearest case is the check at the end of a download. The finished temporary file is hashed and compared with `updateInfo.value?.md5`, which is whatever is published at that moment. Suppose drive 1 has an image with MD5 aa11, and the user moves to drive 2, whose image has MD5 bb22, before drive 1 finishes. The comparison is then aa11 against bb22, so a perfectly good file is deleted and logged as a mismatch. Drive 1 has to download the whole image again on its next check.

The second case is the response to a check. The request is made with the current `driveIndex`, but after the response `ensureDownloaded` calls `buildFileKey()`, which reads `driveIndex` again. If the request went out for drive 1 and `driveIndex` is 2 when the answer arrives, drive 1's URL is downloaded under the name hardDrive_2. The MD5 check does not catch this, because `updateInfo` also holds drive 1's data by then. So the wrong image passes verification and sits under drive 2's name.

The third case is the lookup. `findLocalFile` accepts any file whose name starts with `buildFileKey()`, and hardDrive_1 is also the beginning of hardDrive_10. With `driveIndex` 1 and only hardDrive_10 in the directory, the lookup returns drive 10's image. With both files present, the result depends on the order of `listFiles()`, which is not guaranteed. `UpdateHardDriveFragment` takes its firmware file from `findLocalFile`, so this mistake can probably reach the device. The download is saved under exactly `buildFileKey()`, so comparing the whole name is sufficient.

My approach is to remember the last reported update per drive, keyed by the same string that names the file. I call this map `reportedUpdates`. `updateInfo` keeps its role as what the screen observes, while the map answers what a given file should contain. At the end of a download, the code looks up the entry for `name` and compares hashes with that entry. In the example above, aa11 is compared with drive 1's aa11, so the image is stored as hardDrive_1 even though `updateInfo` shows drive 2.

The more obvious alternative is to capture `updateInfo.value` when the download starts and compare against that copy. It would solve the drive switch, but it would introduce a new fault. If a second check reports a newer image for the same drive while the older one is still downloading, the older download would pass against its own captured MD5 and could replace the newer file if it finishes last. Looking up the map entry after hashing avoids this, because the entry already holds the newer MD5 and the outdated file is discarded. That matches how a newer `updateInfo` rejects it today.

The flag has to follow the same rule. At present the end of a download sets `isDownloaded` on whatever `updateInfo` holds. If two drives report the same image, drive 1's download can match drive 2's MD5 and mark drive 2 as downloaded while only hardDrive_1 exists. Setting the flag on the map entry for `name` prevents this. The entry is the same object that `checkUpdate` publishes, so for the selected drive the screen still reads the flag from `updateInfo`.

There is a smaller hole right beside it. `renameTo` reports failure only through its return value, which is currently ignored, so a failed rename still sets `isDownloaded` and leaves the temporary file behind. I want a failed rename to delete the temporary file, log a message and return before the flag is set. Otherwise the flag would claim an image is in place under the drive's name when it is not.

In `checkUpdate` I compute the key immediately before the request, next to the point where `driveIndex` is read for it. The response is recorded under that key and published only if `buildFileKey()` still gives the same value. For a request sent with `driveIndex` 1 and answered while it is 2, the key is hardDrive_1. The data is stored there, `updateInfo` stays as it is, and the download goes to hardDrive_1. I prefer this to dropping the late answer, because the image is still valid for drive 1 and will be found there later.

A response without data removes the drive's entry, so a download still running for it is discarded when it ends, just as a missing `updateInfo` causes today. The toast keeps its text and its condition, and it still appears after the null has been published. The first of the two direct null assignments becomes unnecessary, so observers get null once directly and once through `postValue`. I keep the `postValue` call, because its later delivery lets observers see the flag that `ensureDownloaded` may just have set.

The parameterless `ensureDownloaded()` and `findLocalFile()` have to remain, since the fragment calls both. They become thin entry points for the selected drive, and private overloads taking a key do the work. One difference is intended: if `driveIndex` has moved to 2 while `updateInfo` still shows drive 1, `ensureDownloaded()` does nothing until drive 2 has an entry of its own. Today it would download drive 1's image as hardDrive_2. Conversely, returning to a drive that already has an entry lets it act on that entry even if `updateInfo` is null.

`downloadFile` keeps its signature, but `name` now has to be a drive's file name with a recorded update, otherwise the result is deleted. I still have to check that nothing else calls it with a name of its own or fills `updateInfo` directly. The map is probably written on the main thread, where `updateInfo.value` is assigned, and it is read on the IO dispatcher. That is why I use a `ConcurrentHashMap` instead of a plain one.

The map belongs to one view model instance, while a download in the global scope can outlive that instance. Two instances could therefore still race for the same file. I leave that alone, because `updateInfo` has the same lifetime today and `ensureDownloaded` compares the stored file's MD5 again before reusing it, so an outdated file leads to another download.

Tests should pin down a drive switch during a download, with the first drive's image kept under its own name and the second drive's flag untouched. They should also cover a response that arrives after a switch, a newer report that overtakes an older download, and a directory holding only hardDrive_10 while `driveIndex` is 1, where the lookup must return null. A rename that fails should leave `isDownloaded` as it was. The ordinary path with one drive needs a test too, since the screen depends on the flag being set on the published object.

@@ -1,9 +1,11 @@
 /*
- * Checks the server for a newer hardware image for the drive at driveIndex and keeps a copy in the
- * app's files directory whose MD5 matches the reported one. checkUpdate publishes the result in
- * updateInfo and calls ensureDownloaded, which reuses a matching local file or starts
- * downloadFile. Both set updateInfo's isDownloaded flag once a verified file is present. Set
- * driveIndex and version before calling checkUpdate, because they are its request parameters.
+ * Checks the server for a newer hardware image for the drive at driveIndex and keeps one copy per
+ * drive in the app's files directory, whose MD5 matches the one reported for that drive.
+ * checkUpdate records the result for the drive it asked about, publishes it in updateInfo if that
+ * drive is still selected, and calls ensureDownloaded, which reuses a matching local file or starts
+ * downloadFile. Both set the isDownloaded flag of that drive's update once a verified file is
+ * present. Set driveIndex and version before calling checkUpdate, because they are its request
+ * parameters.
  */
 package com.hb.aldalin.main.home
 
@@ -26,6 +28,7 @@
 import java.math.BigInteger
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 class HardDriveUpdateViewModel : ViewModel() {
 
@@ -41,7 +44,15 @@
     val downloadState=MutableLiveData<Int>()
     val state=MutableLiveData<UpdateState>(UpdateState.LATEST)
 
+    // The update last reported for each drive, keyed by the drive's file name from buildFileKey.
+    // Unlike updateInfo it does not follow the selected drive. Downloads read it on
+    // Dispatchers.IO, so it has to be a concurrent map.
+    private val reportedUpdates=ConcurrentHashMap<String, UpdateHardDriveBean>()
 
+    /**
+     * name is the file name of the drive the image belongs to, as built by buildFileKey. The image
+     * is kept only if it matches the update last reported for that drive.
+     */
     fun downloadFile(downloadUrl: String, name:String) {
         // Runs on Dispatchers.IO in MyApp.globalScope, so the blocking connection, copy and
         // hashing stay off the main thread.
@@ -66,16 +77,24 @@
                         inputStream.copyTo(outputStream)
                     }
                 }
-                // The image is kept only if its MD5 equals the one in updateInfo; a mismatch, or a
-                // missing updateInfo, deletes the temporary file and leaves isDownloaded
-                // unchanged.
-                if (Md5Utils.md5(tempFile) != updateInfo.value?.md5) {
+                // The image is compared with the update last reported for this file name, not with
+                // updateInfo, which may describe another drive by now. The lookup comes after the
+                // hashing, so an image that a newer report has replaced is rejected. A mismatch, or
+                // no reported update, deletes the temporary file and leaves isDownloaded unchanged.
+                val actualMd5 = Md5Utils.md5(tempFile)
+                val reported = reportedUpdates[name]
+                if (reported == null || actualMd5 != reported.md5) {
                     tempFile.delete()
                     logger.info(downloadUrl + "download md5 mismatch")
                     return@launch
                 }
-                tempFile.renameTo(file)
-                updateInfo.value?.isDownloaded=true
+                // renameTo does not throw on failure, it only returns false.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                    logger.info(downloadUrl + "download rename failed")
+                    return@launch
+                }
+                reported.isDownloaded=true
                 logger.info(downloadUrl + "download finish")
             } catch (e: Exception) {
                 // A failure removes the partial temporary file and only logs the exception;
@@ -88,10 +107,13 @@
 
     /**
      * showToast controls only the toast saying the version is already the latest, shown when the
-     * server returns no data.
+     * server returns no data. If driveIndex changes before the server answers, the result is still
+     * stored for the drive it was requested for, but updateInfo is left alone.
      */
     fun checkUpdate(showToast: Boolean=false) {
         launchTryCatchFinally {
+            // Taken before the request, because driveIndex may have changed when it returns.
+            val key = buildFileKey()
             val res = RetrofitProvider.getService().getLatestHardwareVersion(driveIndex,version)
             when (res.code) {
                 "A0301" -> {
@@ -101,12 +123,17 @@
                 "00000" -> {
                     val data = res.data
                     if (data == null) {
-                        updateInfo.value = null
-                        if (showToast) ToastUtils.show("已经是最新版版本了！")
+                        reportedUpdates.remove(key)
+                    } else {
+                        reportedUpdates[key] = data
                     }
-                    updateInfo.value = data
-                    updateInfo.postValue(data)
-                    ensureDownloaded()
+                    // Only the selected drive's update is shown.
+                    if (key == buildFileKey()) {
+                        updateInfo.value = data
+                        updateInfo.postValue(data)
+                    }
+                    if (data == null && showToast) ToastUtils.show("已经是最新版版本了！")
+                    ensureDownloaded(key)
                 }
                 "404" -> {
                     ToastUtils.showError("服务器更新中，请稍后再试！${res.message}")
@@ -119,26 +146,39 @@
     }
 
     fun buildFileKey(): String {
-        // For driveIndex 2 this gives hardDrive_2, the name the download is saved under and the
-        // prefix findLocalFile searches for.
+        // For driveIndex 2 this gives hardDrive_2, the exact name the download is saved under and
+        // findLocalFile looks for.
         return filePrefix+driveIndex
     }
 
     fun findLocalFile(): File? {
+        return findLocalFile(buildFileKey())
+    }
+
+    private fun findLocalFile(key: String): File? {
         return (MyApp.instance.filesDir?.listFiles() ?: arrayOf<File>()).find {
-            it.name.startsWith(buildFileKey())
+            // The whole name has to match, because hardDrive_10 also starts with hardDrive_1.
+            it.name == key
         }
     }
 
+    /**
+     * Works on the update reported for the drive at driveIndex. Does nothing if there is none, even
+     * while updateInfo still holds the update of a previously selected drive.
+     */
     fun ensureDownloaded(){
-        if(updateInfo.value==null)return
-        val f = findLocalFile()
+        ensureDownloaded(buildFileKey())
+    }
+
+    private fun ensureDownloaded(key: String){
+        val reported = reportedUpdates[key] ?: return
+        val f = findLocalFile(key)
         // A local file is reused only if its MD5 matches; otherwise the image is downloaded again
         // under the same key.
-        if(f!=null && Md5Utils.md5(f)==updateInfo.value?.md5){
-            updateInfo.value?.isDownloaded=true
+        if(f!=null && Md5Utils.md5(f)==reported.md5){
+            reported.isDownloaded=true
             return
         }
-        downloadFile(updateInfo.value?.url?:"" , buildFileKey())
+        downloadFile(reported.url?:"" , key)
     }
 }
